When a reader taps a link in rendered Markdown, the caller receives the URL together with the label the reader saw. That works only for links written inline, such as "[Help](/help)". A link written in reference style, with its URL in a separate definition line, reaches the caller with an empty label, so any title or message built from that label comes out blank. Reference-style links should deliver their label too, in the full, collapsed and shortcut spellings. Text that already yields an inline label must keep yielding the same one.

The label is recovered by searching the Markdown source for the clicked URL. `extractLinkText` builds one regular expression that wants a bracketed label immediately followed by the URL in parentheses, and takes the first hit. When nothing matches, it returns an empty string, and the comment there says so: any link not written in inline form gives an empty label. Reference links are ordinary Markdown, so the gap is in the lookup and not in how the text is written.

Take the source "See [the guide][docs]." followed by a blank line and then the line `[docs]: /help "Open help"`. For "/help" the present expression needs "](/help)" somewhere in the text, and that sequence never occurs, so the result is "". With the new lookup the definition line maps the id "docs" to "/help", the use in the sentence carries that id, and the result is "the guide".

One alternative is to pass the URL as the label whenever no inline match exists. It never leaves a blank, but it is not what the reader saw, and a relative path such as "/help" makes a poor title. The label is present in the source, so I prefer to find it. Another is to parse the Markdown properly and walk the links, but that is a lot of machinery for one string, and the function already works by searching text.

The search needs two steps, because a reference link never mentions its URL at the point of use. First I collect the ids whose definition points at the exact URL, then I look for the first link that uses one of them. The definition expression accepts up to three leading spaces, an optional pair of angle brackets around the destination, and an optional title. It insists that nothing but a title follows the destination, so a sentence such as "[Note]: see [Help][docs]" is not mistaken for a definition and thrown away with the link inside it.

There are three spellings of a use. "[the guide][docs]" names its id explicitly, while "[docs][]" and a bare "[docs]" use the label itself as the id. One expression with an optional second bracket handles all of them: if the second group is empty or missing, the label stands in as the id. A bracket pair directly followed by an opening parenthesis is left alone, so "[Help](/other)" is not read as a shortcut even if some definition is also called "Help".

Ids compare without regard to case and with runs of whitespace collapsed, as Markdown does. So "[Docs]" with the definition "[docs]: /help" gives "" today and "Docs" afterwards, with the label returned exactly as written. If an id is defined twice, Markdown keeps the first definition, so I drop later duplicates before comparing destinations. Otherwise a link that really goes to the first URL could be reported as the label for the second.

Definitions also have to be taken out of the text before looking for uses. Left in, "[docs]: /help" contains "[docs]", which is a perfectly good shortcut, and a definition block placed at the top of the document would answer "docs" before the real link "[the guide][docs]" is reached. Removing those lines first keeps the answer tied to text the reader can see.

The order between the two forms matters for compatibility. The reference search runs only when the inline one finds nothing, so every source that gives an inline label now gives the same label afterwards. The cost is that if a reference link and an inline link share a URL, the inline label is reported even when the reference link comes first. That is already today's result for such text, and the URL alone cannot tell which of the two was tapped, so I keep it and say so in the function's documentation.

Some forms still give an empty label: an autolink in angle brackets, and an inline link with a title after its URL, because the inline expression expects the closing parenthesis straight after the URL. I leave both alone. Accepting titled inline links would change which label comes first in some texts that already produce one, and that deserves its own decision. The signature of `onLinkClick` stays as it is, with a short comment on when its text is empty. The destination is compared exactly, so I still have to check that the renderer reports it as written when it contains escapes.

Tests should pin the three spellings, the case-insensitive id, a definition with a title and one with angle brackets, and a definition placed above its use. They should also cover a duplicate id, where the second URL must give an empty label if nothing else points at it, and a mixed text where the inline label wins. The plain "[Help](/help)" case and a URL that appears nowhere, which still returns "", guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Renders a Markdown string through the richtext library, passing the surrounding Material text
  * style and content color into its theme so the output matches nearby text. Link clicks reach the
  * caller with the URL and the label text, which extractLinkText finds again in the source
- * Markdown.
+ * Markdown, for links written inline as well as for reference-style links.
  */
 package com.ixbevia.core.ui.composable.common
 
@@ -28,6 +28,18 @@
 import com.ixbevia.core.ui.design.colors.ZbColor
 import app.design.theme.ZbTheme
 
+// A definition line such as [docs]: /help "Title". Groups: the id and the destination. Only a title
+// may follow the destination, so a sentence that starts with "[Note]: see ..." is not a definition.
+private val referenceDefinitionRegex =
+    "^ {0,3}\\[([^\\[\\]]+)]:[ \\t]*<?([^\\s>]+)>?(?:[ \\t]+[\"'(].*)?[ \\t]*$"
+        .toRegex(RegexOption.MULTILINE)
+
+// A use such as [Help][docs], [docs][] or [docs]. Groups: the label and the id, which may be empty.
+// Brackets followed by "(" belong to an inline link and are left out.
+private val referenceLinkRegex = "\\[([^\\[\\]]+)](?:\\[([^\\[\\]]*)])?(?!\\()".toRegex()
+
+private val whitespaceRegex = "\\s+".toRegex()
+
 @Composable
 fun MarkdownText(
     modifier: Modifier = Modifier,
@@ -35,6 +47,7 @@
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
     linkColor: Color = ZbTheme.colors.colorOf(ZbColor.peaceDefault),
+    // The text is the link's label, or empty when extractLinkText finds none for the URL.
     onLinkClick: (url: String, text: String) -> Unit = { _, _ -> }
 ) {
     // The ambient alpha is used only when neither the color argument nor the style sets a color.
@@ -97,16 +110,44 @@
  * Finds the first inline link of the form [label](url) for this exact URL and returns its label,
  * so "[Help](/help)" with "/help" gives "Help". If the same URL appears with two labels, the first
  * one is returned.
+ *
+ * When no inline link has this URL, reference-style links are searched instead, so
+ * "[Help][docs]" with the definition "[docs]: /help" also gives "Help" for "/help". An inline label
+ * is preferred even if a reference-style link to the same URL comes earlier in the text.
  */
 fun String.extractLinkText(url: String): String {
     // The URL is escaped so characters such as "?" or "." match literally, and a label that
     // contains "]" never matches.
     val regex = "\\[([^]]+)]\\(${Regex.escape(url)}\\)".toRegex()
     val matchResult = regex.find(this)
-    // Any link that is not written in inline form gives an empty label rather than null.
+    // A link that is found in neither form gives an empty label rather than null.
     return if (matchResult != null && matchResult.groupValues.size > 1) {
         matchResult.groupValues[1]
     } else {
-        ""
+        findReferenceLabel(url).orEmpty()
     }
 }
+
+/**
+ * Finds the first reference-style link whose definition points at this exact URL and returns its
+ * label, or null when there is none.
+ */
+private fun String.findReferenceLabel(url: String): String? {
+    // Markdown keeps the first definition of an id, so later ones with the same id are ignored.
+    val ids = referenceDefinitionRegex.findAll(this)
+        .map { it.groupValues[1].toReferenceId() to it.groupValues[2] }
+        .distinctBy { (id, _) -> id }
+        .filter { (_, destination) -> destination == url }
+        .map { (id, _) -> id }
+        .toSet()
+    if (ids.isEmpty()) return null
+
+    // Definitions are taken out first, since "[docs]: /help" would read as a use of "[docs]".
+    return referenceLinkRegex.findAll(replace(referenceDefinitionRegex, ""))
+        .map { it.destructured }
+        .firstOrNull { (label, id) -> id.ifEmpty { label }.toReferenceId() in ids }
+        ?.let { (label, _) -> label }
+}
+
+// Markdown compares ids without regard to case or to the amount of whitespace inside them.
+private fun String.toReferenceId(): String = trim().replace(whitespaceRegex, " ").lowercase()
